The start command can only show the screen an activity opens with. Anything behind a button is out of reach, and when a dialog or menu lies over the activity, neither its texts nor its picture appear in the output. Let the person running the command give `-Dstart.clicks`, a list of labels separated by `|`, which are clicked in order before the screen is reported. Every window over the activity should also be reported, with its own texts and its own screenshot. Without the property and without such windows, the output stays as it is today.

Today `start()` launches the activity named by `start.component` and goes straight on to print `screenTexts(activity)` and draw `activity.window.decorView` into `target/start-screenshot.png`. Nothing between the launch and the report lets the caller interact with the app. The command is therefore good for checking that a screen starts, but useless for looking at anything that needs a click first.

There is a second gap, which clicking would make much more noticeable. Both the texts and the picture come from the activity's decor view alone, because `screenTexts` begins its walk at `activity.window.decorView`. A dialog or popup menu lives in a window of its own, so a click that opens one would leave its contents out of the report. `nodes` already solves this for semantics nodes: it reads `mViews` from `WindowManagerGlobal` and keeps the activity's decor view and everything after it. I want the start command to use the same list, so I move that lookup into a private `windows` function, and `nodes` takes its `roots` from there with the same filter.

For the clicks I use the existing `click` and `layOut` helpers, which the tests already call on a launched activity. Calling `layOut` after each click matters because Compose measures and places changed content when it draws, and Robolectric does not draw by itself. Without it, the next label or the printed texts could probably be missing. A separate mechanism, such as dispatching touch events at coordinates, would be harder to use from a command line and would repeat what these helpers do.

The property is a single string, so it needs a separator. A comma is a poor choice because visible labels can contain one, whereas `|` is very unlikely in a label. It has to be quoted in a shell, which is acceptable. I trim each part and drop empty ones. With `start.clicks` set to `Language | English`, the present code ignores the value and reports the opening screen. The new code gets the list `Language`, `English`, clicks both in that order and then reports. When the property is unset, `orEmpty()` gives an empty string, splitting it gives one empty part, the filter drops it, and neither `click` nor `layOut` runs.

For the extra windows I considered drawing them all into one bitmap at their screen positions. That depends on how faithfully Robolectric reports window positions, which I would rather not rely on. A file per window is simpler: the activity keeps `start-screenshot.png`, and the windows over it are numbered from 2. If one dialog is open, the present code prints only the activity's texts and writes one picture. The new code prints those first, then a `Window 2` heading with the dialog's texts, and also writes `start-screenshot-2.png`. This applies to a dialog shown at startup too, even when no clicks are given.

I keep reporting the activity through `screenTexts(activity)` and its decor view, and take only `windows(activity).drop(1)` for the rest. If an activity's decor view is missing from the window list, for instance because it finishes itself early, `dropWhile` leaves an empty list and the activity is still reported as now.

The walk over views and semantics has to accept any root, so it becomes a private `viewTexts(root)`. `screenTexts` keeps its signature and passes the activity's decor view, so the tests that compare its result still see the activity's own texts and nothing from dialogs. Widening `screenTexts` itself would change what those tests assert on.

Two limits remain. A click that starts another activity does not make the command follow it; `start.component` is still the way to see that one. A numbered picture from an earlier run can also stay in `target`, but the printed paths name the files belonging to the current run. A check of this should open a dialog through `start.clicks` and expect its texts under `Window 2`, and should confirm that a run without the property prints no such heading when no window lies over the activity.

@@ -33,8 +33,10 @@
 
 /**
  * The start command (README): starts the manifest's launcher activity, or the activity named by
- * -Dstart.component, under Robolectric, runs the main looper, prints the texts on screen and saves
- * a screenshot to target/start-screenshot.png.
+ * -Dstart.component, under Robolectric, runs the main looper, clicks the labels given by
+ * -Dstart.clicks (separated by "|") in order, prints the texts on screen and saves a screenshot to
+ * target/start-screenshot.png. Each window over the activity, such as a dialog, is printed after it
+ * and saved to target/start-screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,25 @@
     @Test
     fun start() {
         val activity = launch(System.getProperty("start.component"))
+        val labels = System.getProperty("start.clicks").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEach { label ->
+            click(activity, label)
+            layOut(activity)
+        }
         println("Started ${activity.componentName.className}. Texts on screen:")
         screenTexts(activity).forEach { println("  $it") }
-        val root = activity.window.decorView
+        saveScreenshot(activity.window.decorView, "start-screenshot.png")
+        windows(activity).drop(1).forEachIndexed { i, window ->
+            println("Window ${i + 2}, over the activity. Texts in it:")
+            viewTexts(window).forEach { println("  $it") }
+            saveScreenshot(window, "start-screenshot-${i + 2}.png")
+        }
+    }
+
+    private fun saveScreenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screenshot.png")
+        val file = File("target/$name")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
@@ -71,7 +86,10 @@
         }
 
         /** The texts of the activity's views and of the Compose semantics trees inside them. */
-        fun screenTexts(activity: Activity): List<String> {
+        fun screenTexts(activity: Activity): List<String> = viewTexts(activity.window.decorView)
+
+        /** The texts of [root], of the views in it and of the Compose semantics trees inside them. */
+        private fun viewTexts(root: View): List<String> {
             val texts = mutableListOf<String>()
             fun walk(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -83,7 +101,7 @@
                 if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
-            walk(activity.window.decorView)
+            walk(root)
             return texts
         }
 
@@ -134,13 +152,18 @@
             idleFor(Duration.ofSeconds(1))
         }
 
-        /** The merged semantics nodes of [activity]'s window and of the dialogs over it. */
-        fun nodes(activity: Activity): List<SemanticsNode> {
+        /** The root views of [activity]'s window and of the windows over it, such as dialogs, in that order. */
+        private fun windows(activity: Activity): List<View> {
             val global = Class.forName("android.view.WindowManagerGlobal")
             val instance = global.getMethod("getInstance").invoke(null)
             @Suppress("UNCHECKED_CAST")
-            val roots = (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>)
-                .toList().dropWhile { it !== activity.window.decorView }
+            val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+            return views.toList().dropWhile { it !== activity.window.decorView }
+        }
+
+        /** The merged semantics nodes of [activity]'s window and of the dialogs over it. */
+        fun nodes(activity: Activity): List<SemanticsNode> {
+            val roots = windows(activity)
             val nodes = mutableListOf<SemanticsNode>()
             fun walk(node: SemanticsNode) { nodes += node; node.children.forEach { walk(it) } }
             fun walk(view: View) {
